When a pair link is scanned in the scan route while a pair attempt is still running, the request is silently dropped. askPair gives the caller no way to know whether the scan was taken or ignored, so the scan screen cannot tell the user to wait and just seems unresponsive. askPair should report whether the scanned request became the pending pair request, so the scan route can give feedback. Existing calls that ignore the result must keep working. Links opened at launch or through a new Intent should behave exactly as they do now.

Today the same pair-request logic is written out inline three times: in onCreate for the launch Intent, in onNewIntent, and in askPair. Each copy reads peerAskState and checks busy. If busy is false, it sets pendingAction to the payload and clears lastResult. If busy is true, it does nothing at all. askPair is void. So a caller that hands over a scanned payload learns nothing about which branch was taken. The busy check is deliberate, because a running pair attempt must not be replaced mid-flight. The gap is only that the outcome is never reported.

The scan route is the one place where this matters to a person. A launch or new-intent link comes from outside the app and has nowhere to show a message. A scan happens while the user is looking at the camera view. If that scan vanishes during a running attempt, the screen looks broken. What I need is for askPair to return a boolean: true when the payload became pendingAction, false when busy caused it to be dropped.

I could give askPair its own copy of the check with a return value and leave the other two copies alone. That leaves three places that must agree on what "accepted" means, and one of them would differ only in returning a value. A small private method that does the check once and returns the result is cleaner. All three sites can then call it. onCreate and onNewIntent ignore the result, and askPair returns it. Sharing one method also keeps the promise in the askPair comment, that it applies the same busy check as launch and new-intent links, true by construction rather than by copy.

The private method takes the payload, reads peerAskState, and returns false straight away when busy is true. Otherwise it sets pendingAction, clears lastResult and returns true. The order of the two writes stays as it is now: pendingAction first, then lastResult. Anything observing those flows therefore sees the same sequence as before. The unboxing cast of busy's value to Boolean stays, matching the file's existing style. Like the inline code, the method assumes onCreate has already assigned peerAskState. The field comment already says askPair and onNewIntent must not run before that. The launch path calls it only after peerAskState has been set a few lines above.

For callers, changing askPair from void to boolean is compatible at the source level. A statement call that discards the result still compiles, as does a method reference or lambda that expects no result. The null check on the parsed payload stays at the onCreate and onNewIntent sites, and the helper is only called when that check passes. askPair keeps taking a payload that its caller has already checked. Nothing else in onCreate or onNewIntent changes: route handling, the consumption of Intent data and the extra, and the fresh-start condition all stay the same.

Take two scans, each carrying a payload p. In the first, busy is false. Today askPair sets pendingAction to p and lastResult to null, then returns nothing. With the change the same two writes happen and askPair returns true. In the second, busy is true because an earlier pair attempt is running. Today askPair leaves pendingAction and lastResult untouched and returns nothing. With the change it still leaves both untouched but returns false, and the scan route can show that a pairing is already in progress.

A test should pin down both branches through askPair. With busy false, the result is true, pendingAction holds the payload and lastResult is null. With busy true, the result is false and both flows keep their earlier values, so a pending request and an existing result are not disturbed. A second pair of checks should confirm that onNewIntent with an ACTION_VIEW pair link behaves as before in both busy states. It should also confirm that a fresh onCreate with such a launch link still sets pendingAction when not busy.

The comments around these sites need updating. The onCreate comment should keep describing the drop-while-busy rule, now stated where the shared method is called. The askPair comment should say that an ignored scan is reported as false. The new method gets its own comment stating what each return value means and that nothing is written when it returns false.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Makes {@code asked} the pending pair request unless a pair attempt is running. Returns true
+     * when it was taken, in which case the previous lastResult is cleared. Returns false when busy
+     * is true; the request is then dropped and pendingAction and lastResult keep their values.
+     */
+    private boolean offerPairRequest(final PairPeerPayload asked) {
+        final FlowState ps = peerAskState;
+        if ((Boolean) ps.busy.getValue()) {
+            return false;
+        }
+        ps.pendingAction.setValue(asked);
+        ps.lastResult.setValue(null);
+        return true;
+    }
+
+    /**
      * Assigned in onCreate from the ViewModel, so onNewIntent and askPair must not run before
      * onCreate has set it.
      */
@@ -219,8 +234,11 @@
                 final PairPeerPayload fromLaunch = parseDeepLink(getIntent());
                 final PairPeerPayload asked = fromLaunch;
                 // A pair request is dropped while busy is true. Otherwise it becomes pendingAction
-                // and the previous lastResult is cleared.
-                if (asked != null) { final FlowState ps = peerAskState; if (!(Boolean) ps.busy.getValue()) { ps.pendingAction.setValue(asked); ps.lastResult.setValue(null); } }
+                // and the previous lastResult is cleared. A launch link has nowhere to report a
+                // dropped request, so the result is ignored here.
+                if (asked != null) {
+                    offerPairRequest(asked);
+                }
             }
 
             // The task runs in the activity's lifecycle scope, so it is cancelled when the
@@ -315,14 +333,20 @@
         intent.removeExtra(ROUTE_EXTRA);
         routeState.setValue(route);
         final PairPeerPayload asked = parseDeepLink(intent);
-        if (asked != null) { final FlowState ps = peerAskState; if (!(Boolean) ps.busy.getValue()) { ps.pendingAction.setValue(asked); ps.lastResult.setValue(null); } }
-    }
-
-    /** A pair link scanned in the scan route becomes the pending pair request, as an opened one does (onNewIntent). */
-    public final void askPair(final PairPeerPayload asked) {
+        if (asked != null) {
+            offerPairRequest(asked);
+        }
+    }
+
+    /**
+     * A pair link scanned in the scan route becomes the pending pair request, as an opened one does (onNewIntent).
+     * Returns true when the scan was taken, and false when it was ignored because a pair attempt is running, so
+     * the scan route can tell the user instead of appearing to do nothing.
+     */
+    public final boolean askPair(final PairPeerPayload asked) {
         // Applies the same busy check as launch and new-intent links, so a scan during a running
-        // pair attempt is ignored.
-        final FlowState ps = peerAskState; if (!(Boolean) ps.busy.getValue()) { ps.pendingAction.setValue(asked); ps.lastResult.setValue(null); }
+        // pair attempt is ignored and reported as false.
+        return offerPairRequest(asked);
     }
 
     /**
